When parsing Settings2 fails because a field's value cannot be read, the half-built message that goes along with the exception already reports that field as present. Its getter then returns a default that never came from the input, so a consumer cannot tell it from real data, and merging that message could overwrite a good setting. A field should count as present only once its value has actually been read, for all eight fields. Fields read before the failure must stay present with their values, and input that parses successfully must give the same result as today.

The parsing constructor handles each of the eight keys with the same pair of statements: it first ors the presence bit into bitField0 and then assigns the result of input.g() to the field. When the read succeeds the order makes no difference. When input.g() throws, the assignment never happens, but the bit is already set. The object is then in a state the input never described: a field marked as present whose value nobody read.

That would be harmless if the object were thrown away, but it is not. The catch branch for InvalidProtocolBufferException does throw e.a(this), so the partly filled message is handed over together with the failure. Anyone who picks it up has only the has methods to judge which fields are genuine, and hasEnabled looks at nothing but bit 1 of bitField0. The presence bits are therefore exactly the part of the state that has to be right at that moment.

Take the bytes 08 01 28, with the input ending there. Key 8 sets bit 1 and reads enabled as true. Key 40 then sets bit 16, and I expect input.g() to throw because there is nothing left to read. Under the present lines bitField0 is 17 at that point, so the message claims that pinned is present with the value false. With the read done first, bitField0 stays at 1, enabled is still present and true, and pinned is simply absent.

The last field shows the same fault in a more misleading form. If the input is the single byte 40 in hexadecimal, the key is 64 and the present code sets bit 128 before it tries to read. The default for starred is the one that differs from false, so the message says that starred is present and true, although no value was ever supplied. Under the new lines bitField0 is 0 and starred is only its default, with nothing claiming otherwise.

Presence matters to the callers I know of. The builder's merge asks other.hasPinned() and, if that is true, takes other.getPinned(), and it does the same for the other seven fields. So merging a message with a false presence bit can replace a stored true with an invented false. Whether a stream merge in the builder really uses the message that comes with the exception still has to be checked, but the message should be safe to use that way in any case.

The smallest cure is to swap the two statements in each of the eight cases. It would work, but the rule would then rest on eight separate copies of an ordering that looks arbitrary, and the next field added by copying a neighbour could easily get it wrong again. The eight cases differ only in which field they fill and which bit they set, so I prefer to state the order once and let every key go through it.

So all eight keys share one branch that reads the value into a local and passes it, with the field number, to a small private method, storeParsedField. If input.g() throws, that method is never entered, so neither the value nor the bit can change. The method assigns the field and then sets the bit. The guarantee comes from the structure of the code rather than from remembering the right order in each case.

The field number comes from the key as tag >>> 3, which turns 8 into 1, 40 into 5 and 64 into 8. The bit is 1 << (fieldNumber - 1), which gives 1, 16 and 128 for those three, the same values the cases spell out today. The keys remain listed as explicit case labels, so a key with another wire type still goes to the default branch and to input.b(tag) as before.

I also considered clearing the bit again in the catch branch. That needs to know which field was being read and whether an earlier key had already set its bit, because a repeated key is legal and overwrites the earlier value. Clearing blindly would lose a value that was read properly. Reading first avoids the question: with 08 01 08 and then the end of input, the second read fails, and enabled keeps both the true and the bit from the first key, which is also what happens today.

Inside storeParsedField the switch needs an answer for a number outside 1 to 8. Without one, a label added to the parser but forgotten there would set a bit with no field behind it, which is the very kind of inconsistency I am removing. I let it throw an IllegalArgumentException before the bit is touched. None of the eight keys can reach it, so for callers it is only a guard against a later mistake in this class.

The comments need care as well. The class description says that the constructor sets the value and the bit for each key it reads, and the constructor's own comment says that key 40 sets bit 16 and reads pinned, which is the wrong order once this is fixed. Both should say that the read comes first. A short remark at the throw and another in hasEnabled make the promise visible where someone would look for it. The only difference a caller can notice is in the message that accompanies a failed read.

A test should feed truncated input for each of the eight keys and check the message that comes with the exception: the has method for the cut-off field is false, and for starred in particular, where the default would hide the fault if only the getter were checked. It should also pin a field read before the failure, the repeated-key case, and a complete input with all eight keys, where bitField0 ends at 255 and every getter returns the value sent, including an explicit false that must still count as present.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf-lite message of eight optional boolean fields, numbered 1 to 8, whose presence
  * bits 1, 2, 4 up to 128 live in bitField0. The parsing constructor, reached through
- * SettingsParser, sets the value and the bit for each key it reads, until tag 0 or until input.b
- * returns false. writeTo and getSerializedSize visit the fields in number order and skip any field
+ * SettingsParser, reads the value for each key first and then sets the field and its bit, until
+ * tag 0 or until input.b returns false; a value that cannot be read changes neither. writeTo and
+ * getSerializedSize visit the fields in number order and skip any field
  * whose bit is clear; the size is cached after the first call. SettingsBuilder creates instances
  * through the builder constructor and copies them back through mergeFrom, which toBuilder and
  * newBuilder both use.
@@ -72,8 +73,9 @@
 
    /**
     * Each key is the field number times 8 with wire type 0, so 8 is enabled and 64 is starred. Key
-    * 40, for example, is field 5: it sets bit 16 and reads pinned. A repeated key overwrites the
-    * earlier value.
+    * 40, for example, is field 5: it reads pinned and then sets bit 16. A repeated key overwrites
+    * the earlier value. If reading a value fails, the message handed over with the exception marks
+    * only the fields whose values were read before the failure.
     */
    private Settings2(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       boolean done = false;
@@ -88,36 +90,17 @@
                done = true;
                break;
             case 8:
-               this.bitField0 |= 1;
-               this.enabled = input.g();
-               break;
             case 16:
-               this.bitField0 |= 2;
-               this.visible = input.g();
-               break;
             case 24:
-               this.bitField0 |= 4;
-               this.locked = input.g();
-               break;
             case 32:
-               this.bitField0 |= 8;
-               this.hidden = input.g();
-               break;
             case 40:
-               this.bitField0 |= 16;
-               this.pinned = input.g();
-               break;
             case 48:
-               this.bitField0 |= 32;
-               this.muted = input.g();
-               break;
             case 56:
-               this.bitField0 |= 64;
-               this.archived = input.g();
-               break;
             case 64:
-               this.bitField0 |= 128;
-               this.starred = input.g();
+               // The read comes first: if it throws, neither the field nor its presence bit
+               // changes.
+               boolean value = input.g();
+               this.storeParsedField(tag >>> 3, value);
                break;
             default:
                if (!input.b(tag)) {
@@ -126,6 +109,8 @@
                break;
             }
          } catch (InvalidProtocolBufferException e) {
+            // A field whose read failed has its bit set here only if an earlier key for the same
+            // field was read successfully.
             throw e.a(this);
          } catch (IOException e) {
             // Other I/O failures are wrapped in an InvalidProtocolBufferException that carries the
@@ -138,7 +123,7 @@
 
    public final boolean hasEnabled() {
       // Presence comes from the bit, not the value, so after enabled is read as false this still
-      // returns true.
+      // returns true. A key whose value could not be read does not set the bit.
       boolean result = (this.bitField0 & 1) == 1;
       return result;
    }
@@ -208,6 +193,43 @@
 
    public final boolean getStarred() {
       return this.starred;
+   }
+
+   /**
+    * Stores a value that the parsing constructor has already read, then sets the presence bit of
+    * that field. Field number 5, for example, stores pinned and sets bit 16.
+    */
+   private void storeParsedField(int fieldNumber, boolean value) {
+      switch(fieldNumber) {
+      case 1:
+         this.enabled = value;
+         break;
+      case 2:
+         this.visible = value;
+         break;
+      case 3:
+         this.locked = value;
+         break;
+      case 4:
+         this.hidden = value;
+         break;
+      case 5:
+         this.pinned = value;
+         break;
+      case 6:
+         this.muted = value;
+         break;
+      case 7:
+         this.archived = value;
+         break;
+      case 8:
+         this.starred = value;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+      }
+
+      this.bitField0 |= 1 << (fieldNumber - 1);
    }
 
    /**
